Several session events in the state holder decide the next state from one read and then write it later with a plain set. A concurrent event that lands between the read and the write is silently overwritten. For example, a logon response can mark the session logged on after a disconnect has already been recorded. `logout()` can also report a state that no longer applied when it took over. Every conditional transition should be atomic, so the result always follows from the state it actually replaces. Single-threaded behaviour must stay exactly as it is today.

The class keeps the session state in one `AtomicReference<State>`, and the header comment states the split in its design plainly. `logon` and `relogon` use compareAndSet so that only one racing caller wins. Every other event overwrites the state with set. That split is fine for events whose outcome does not depend on the current state. `logoutResponseFromServerReceived`, `autoRelogonFailed` and `connectionFailed` each set one fixed value whatever came before, so a plain set is already the right operation for them.

The trouble is the events whose outcome does depend on the current state but which still use get followed by set. `logonResponseReceived` checks `state.get().isLoggingOn()` and then calls `state.set(State.LOGGED_ON)`. `logoutFromServerReceived` goes further and reads the reference twice in its condition, `state.get().isLoggingOn() || state.get().isLoggedOn()`, before writing `LOGGING_OUT_SERVER_INITIATED`. `disconnected` compares against `LOGGING_OUT_USER_INITIATED` and then picks one of two logged-out states. `logout` reads `currentState`, sets `LOGGING_OUT_USER_INITIATED`, and returns a verdict based on the earlier read.

Each of these read-then-write pairs leaves a window open. Take one concrete interleaving. The session is in `LOGGING_ON`. One thread handles the logon response and reads `LOGGING_ON`. Meanwhile the connection drops and `disconnected(false)` sets `LOGGED_OUT_NO_AUTO_RELOGON`. The first thread then sets `LOGGED_ON`. The session now claims to be logged on over a dead connection, and a later `logon()` is refused because `isManualLogonPossible` is false for `LOGGED_ON`.

The `disconnected` case is subtler. Suppose it reads `LOGGED_ON`, and before it writes, `logout()` moves the state to `LOGGING_OUT_USER_INITIATED`. With `autoLogonPossible` true, `disconnected` then writes `LOGGED_OUT_POSSIBLE_AUTO_RELOGON`. That breaks the very rule its own comment promises, namely that a user-initiated logout takes precedence over the flag. An automatic relogon could then follow a logout the user asked for.

In `AbstractCoreSession` these calls come from event handlers, such as `relogonOnDisconnect && state.relogon()` and `state.disconnected(reconnectionPossible)`. It is probably reasonable to assume that network callbacks and user calls arrive on different threads, which is the reason the reference is atomic at all.

What I want is for every conditional transition to compute its successor from exactly the state it replaces. The standard shape for that is a compare-and-set loop. Read the current state, compute the next one, and try `compareAndSet(current, next)`. If another thread got there first, read again and recompute. `AtomicReference.updateAndGet` would do the same job, but it needs lambdas or a `UnaryOperator` from Java 8. This file is written in an older style, with an explicit `new AtomicReference<State>(State.NEW)` and no diamond, so I do not want to raise the language level just for this.

Instead I plan a small private `Transition` interface with one method, `next(State current)`, and a private `transition` method that runs the loop and returns the state it replaced. The loop also stops when `next == current`. In that case there is nothing to write, and the read already describes the current state.

The successor rules belong with the states themselves, so I am moving them into the enum as package-level methods: `afterLogonResponse`, `afterLogoutFromServer` and `afterDisconnect(boolean)`. Each one is pure. It returns the new state, or `this` when the event is ignored. That keeps the decision logic testable without any threads. It also means the two-read condition in `logoutFromServerReceived` becomes a single evaluation against one snapshot, `isLoggingOn() || isLoggedOn()` on the same value.

The fixed events, logon response and server logout, get shared static anonymous instances. `disconnected` builds its instance on the spot, because it has to capture `autoLogonPossible`. Since these are anonymous classes and not lambdas, the parameter must be declared `final`. Adding `final` to a parameter does not change the method's signature for callers, so `state.disconnected(reconnectionPossible)` and the test's `state.disconnected(true)` compile as before.

`logout` needs no loop, because it always writes the same value. `getAndSet` hands back the replaced state in one atomic step, so `return state.getAndSet(State.LOGGING_OUT_USER_INITIATED).isManualLogoutPossible()` answers the documented question exactly: was the session logged on immediately before this call? The Javadoc "Moves to LOGGING_OUT_USER_INITIATED in any case" stays true. The existing comment about NEW also stays, extended by a note about why the previous state is taken from the swap.

I am deliberately leaving `logon` and `relogon` as they are. They already use compareAndSet, and their "the loser gets false" contract is what callers rely on to avoid starting two logons. Turning them into retry loops would change that contract.

`logoutResponseFromServerReceived`, `autoRelogonFailed` and `connectionFailed` also stay as plain sets, as argued above. The header comment, however, currently says "The other events overwrite the state with set". That becomes false for the conditional events, so I am rewriting it to describe the three kinds: compareAndSet for the two logon starters, a retrying compare-and-set for the conditional events, and plain set for the unconditional ones.

Single-threaded behaviour must not change, and checking it against examples is straightforward. From `LOGGING_ON`, `logonResponseReceived` yields `LOGGED_ON` both before and after. From `NEW`, it leaves `NEW`, because `afterLogonResponse` returns `this`. From `LOGGED_ON`, `logoutFromServerReceived` yields `LOGGING_OUT_SERVER_INITIATED`. From `LOGGED_OUT_NO_AUTO_RELOGON` it changes nothing. `disconnected(true)` from `NEW` gives `LOGGED_OUT_POSSIBLE_AUTO_RELOGON`, which is exactly what the existing test asserts. `disconnected(true)` from `LOGGING_OUT_USER_INITIATED` gives `LOGGED_OUT_NO_AUTO_RELOGON`. `logout()` from `LOGGED_ON` returns true, and from `NEW` it returns false, in both cases leaving `LOGGING_OUT_USER_INITIATED`.

Under the earlier race, the behaviour changes as intended. The logon-response thread's compareAndSet from `LOGGING_ON` to `LOGGED_ON` fails because the state is now `LOGGED_OUT_NO_AUTO_RELOGON`. The thread re-reads, `afterLogonResponse` returns that same state, and the loop exits without writing. The disconnect survives.

In the logout race, `disconnected(true)` fails its swap from `LOGGED_ON`, re-reads `LOGGING_OUT_USER_INITIATED`, and now writes `LOGGED_OUT_NO_AUTO_RELOGON`, as its comment requires. The loop cannot spin forever. Each retry means another thread completed a write, and the number of events is finite.

Tests should pin down each enum successor method over all seven states, including `LOGGING_OUT_SERVER_INITIATED`, which every predicate treats as none of the categories. Tests should also check that `logout()` returns the verdict for the replaced state. A stress test could run `logonResponseReceived` against `disconnected(false)` from `LOGGING_ON` and assert the session never ends up in `LOGGED_ON`. It could also run `logout()` against `disconnected(true)` from `LOGGED_ON` and assert the result is never `LOGGED_OUT_POSSIBLE_AUTO_RELOGON`.

@@ -2,7 +2,11 @@
  * The state lives in a single AtomicReference, which callers query and move forward through named
  * event methods. The two transitions that start a logon, logon and relogon, use compareAndSet:
  * when two callers race from the same state, only one gets true. The other events overwrite the
- * state with set. A typical path goes from NEW to LOGGING_ON on logon, to LOGGED_ON on the logon
+ * state, but never from a stale read: an event whose outcome depends on the current state computes
+ * its successor from the state it actually replaces, retrying its compareAndSet when another
+ * thread changed the state in between, and logout uses getAndSet. Only the events whose outcome
+ * is the same in every state overwrite it with set. A typical path goes from NEW to LOGGING_ON on
+ * logon, to LOGGED_ON on the logon
  * response, to LOGGING_OUT_USER_INITIATED on logout, and to LOGGED_OUT_NO_AUTO_RELOGON when the
  * logout response or the disconnect arrives.
  */
@@ -68,9 +72,81 @@
         {
             return LOGGED_OUT_NO_AUTO_RELOGON == this || LOGGED_OUT_POSSIBLE_AUTO_RELOGON == this;
         }
+
+		/**
+		 * A logon response moves the state only from LOGGING_ON; in any other state it is ignored.
+		 */
+		State afterLogonResponse()
+		{
+			return isLoggingOn() ? LOGGED_ON : this;
+		}
+
+		/**
+		 * A server logout is recorded only while logging on or logged on; otherwise the state is
+		 * left as it is.
+		 */
+		State afterLogoutFromServer()
+		{
+			return isLoggingOn() || isLoggedOn() ? LOGGING_OUT_SERVER_INITIATED : this;
+		}
+
+		/**
+		 * A user-initiated logout takes precedence over the flag: with autoLogonPossible true in
+		 * LOGGING_OUT_USER_INITIATED, the result is still LOGGED_OUT_NO_AUTO_RELOGON.
+		 */
+		State afterDisconnect(boolean autoLogonPossible)
+		{
+			if (LOGGING_OUT_USER_INITIATED == this)
+			{
+				return LOGGED_OUT_NO_AUTO_RELOGON;
+			}
+			return autoLogonPossible ? LOGGED_OUT_POSSIBLE_AUTO_RELOGON : LOGGED_OUT_NO_AUTO_RELOGON;
+		}
 	}
 
 	protected final AtomicReference<State> state = new AtomicReference<State>(State.NEW);
+
+	/**
+	 * Computes the state that an event leads to from a given current state.
+	 */
+	private interface Transition
+	{
+		State next(State current);
+	}
+
+	private static final Transition LOGON_RESPONSE = new Transition()
+	{
+		public State next(State current)
+		{
+			return current.afterLogonResponse();
+		}
+	};
+
+	private static final Transition LOGOUT_FROM_SERVER = new Transition()
+	{
+		public State next(State current)
+		{
+			return current.afterLogoutFromServer();
+		}
+	};
+
+	/**
+	 * Applies a transition atomically. The successor is computed from the state that is actually
+	 * replaced, so a concurrent event cannot be overwritten by a decision taken on a stale read.
+	 * @return the state before the transition
+	 */
+	private State transition(final Transition transition)
+	{
+		while (true)
+		{
+			final State current = state.get();
+			final State next = transition.next(current);
+			if (next == current || state.compareAndSet(current, next))
+			{
+				return current;
+			}
+		}
+	}
 
 	public boolean logon()
 	{
@@ -87,13 +163,10 @@
 	 */
 	public boolean logout()
 	{
-		final State currentState = state.get();
-
 		// The state is set even when not logged on, for example from NEW. A later disconnected
-		// call from there ends in LOGGED_OUT_NO_AUTO_RELOGON.
-		state.set(State.LOGGING_OUT_USER_INITIATED);
-
-		return currentState.isManualLogoutPossible();
+		// call from there ends in LOGGED_OUT_NO_AUTO_RELOGON. getAndSet reports the state that was
+		// actually replaced, so the result cannot come from a stale read.
+		return state.getAndSet(State.LOGGING_OUT_USER_INITIATED).isManualLogoutPossible();
 	}
 
 	public String getCurrentStateName()
@@ -119,20 +192,14 @@
 	public void logonResponseReceived()
 	{
 		// A logon response moves the state only from LOGGING_ON; in any other state it is ignored.
-		if (state.get().isLoggingOn())
-		{
-			state.set(State.LOGGED_ON);
-		}
+		transition(LOGON_RESPONSE);
 	}
 
 	public void logoutFromServerReceived()
 	{
 		// A server logout is recorded only while logging on or logged on; otherwise the state is
 		// left as it is.
-		if (state.get().isLoggingOn() || state.get().isLoggedOn())
-		{
-			state.set(State.LOGGING_OUT_SERVER_INITIATED);
-		}
+		transition(LOGOUT_FROM_SERVER);
 	}
 
 	public void logoutResponseFromServerReceived()
@@ -159,22 +226,18 @@
 		return state.get().isWaitingForLogoutResponseFromServer();
 	}
 
-	public void disconnected(boolean autoLogonPossible)
+	public void disconnected(final boolean autoLogonPossible)
 	{
 		// A user-initiated logout takes precedence over the flag: with autoLogonPossible true in
-		// LOGGING_OUT_USER_INITIATED, the result is still LOGGED_OUT_NO_AUTO_RELOGON.
-		if (State.LOGGING_OUT_USER_INITIATED == state.get())
-		{
-			state.set(State.LOGGED_OUT_NO_AUTO_RELOGON);
-		}
-		else if (autoLogonPossible)
-		{
-			state.set(State.LOGGED_OUT_POSSIBLE_AUTO_RELOGON);
-		}
-		else
-		{
-			state.set(State.LOGGED_OUT_NO_AUTO_RELOGON);
-		}
+		// LOGGING_OUT_USER_INITIATED, the result is still LOGGED_OUT_NO_AUTO_RELOGON, even when
+		// the logout arrives while the disconnect is being recorded.
+		transition(new Transition()
+		{
+			public State next(State current)
+			{
+				return current.afterDisconnect(autoLogonPossible);
+			}
+		});
 	}
 
 	public void connectionFailed()
